The weekly program editor lets a weekday or weekend trigger be given any time, even one at or before the trigger above it or at or after the one below it. The list is then sent to the thermostat out of day order, and the rows no longer read as a day's schedule. The editor also learns nothing about the neighbouring times.

Edits that would break the day order should be refused with the existing failure toast, and nothing should be sent. The trigger screen should receive the earliest and latest allowed time so it can offer only valid times.

Today a tap on a child of group 2 or 3 records `mChangeWorkingDay` and `mEditTriggerIndex` and opens the trigger screen. When the result comes back, `onActivityResult` turns the hour and minute into minutes since midnight. It takes the entry at `mEditTriggerIndex` from the chosen list, overwrites its time and temperature, redraws, and `setTimeTemp` sends the whole list. Nothing compares the new time with the triggers on either side. The list is sent as it stands, so the device can receive a program whose periods overlap or run backwards.

`onChildClick` already reaches for the neighbours. It fills `preTrigger` and `nexTrigger`, but never uses them. Its test for the previous entry is `(childPosition - 1) > 0`, which is only true from position 2 onward. For position 1 that misses the first trigger entirely. So the click handler has the beginnings of an order check, and this work finishes it.

I want the check where the write happens, not only in the click handler. The comment on `mEditTrigger` says a device change can reload the lists while the trigger screen is open. Bounds captured at click time could therefore be stale when the result arrives. I add a helper that takes a list, an index and a time in minutes. It returns false when the time is negative or not below a day's worth of minutes. It also returns false when the time is at or before the previous entry's time, or at or after the next entry's time. The comparisons are strict on both sides, so two triggers never share a minute. The result handler runs this against whichever list `mChangeWorkingDay` now selects, using `mEditTriggerIndex`. On failure it shows the same `set_time_temp_failed` toast the write callbacks use and leaves the case. The trigger is not touched, the adapter is not notified and `setTimeTemp` is not called. I reuse that string rather than invent a new one, because the setting did fail and the toast mechanism already replaces its text in place.

The click handler also tells the editor its window. With the previous-entry test corrected to `childPosition > 0`, it passes `trigger_time_min` as the previous time plus one, or 0 for the first trigger. It passes `trigger_time_max` as the next time minus one, or the last minute of the day for the final trigger. The trigger screen probably ignores these extras today, so nothing there changes until it reads them. The check in `onActivityResult` does not depend on them. A new constant for minutes per day keeps the 24 × 60 figure in one place for both the helper and the extras.

An example: a weekday list with times 360, 480 and 1020, and the user edits index 1. Under the present lines, the editor returns hour 5 and minute 0, giving 300. The list [360, 300, 1020] is sent. Under the new lines, 300 is not greater than 360, so the toast appears and nothing is sent. For that same click the editor now receives min 361 and max 1019. Before, `preTrigger` stayed null for position 1. A second example returns hour 7 and minute 30, giving 450. Since 360 < 450 < 1020, it is accepted and sent exactly as before.

Some edge cases follow from the fallbacks. A missing minute extra still yields 0, so the time is whole hours and goes through the same check. If the device already holds an unordered list, even a temperature-only edit of a misplaced trigger is refused. I accept that, since sending it would only confirm the bad order. A time of exactly 1440 or more is refused as well.

Nothing else in the file needs to change. The rest-mode path is untouched, and the write callbacks still reload through `updateViews`. The comment before the extras is extended to mention the new bounds.

A test should pin down several cases: accepting a time strictly between the neighbours, and refusing times equal to either neighbour. For the first and last triggers, it should check that only 0 and the end of the day bound them. It should check that a refused result leaves the list unchanged and triggers no write. Finally, the extras for position 1 should reflect position 0's time.

@@ -96,6 +96,11 @@
      */
     private int mEditTriggerIndex;
     /**
+     * Minutes in a day. A trigger time must stay below it, and the last trigger of a list may take
+     * any time after the one before it up to this limit.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Request codes that let onActivityResult tell the rest mode picker's result apart from the
      * trigger editor's.
      */
@@ -275,8 +280,14 @@
                     // Times are stored as minutes since midnight. For example, 6 h 30 min gives 6
                     // × 60 + 30 = 390, and getChildView splits 390 back into 6 and 30.
                     int timeInMinutes = trigger_hour * 60 + trigger_minute;
-                    mEditTrigger = (mChangeWorkingDay ? mWorkDaysTimerTriggerArray
-                            : mRestDaysTimerTriggerArray).get(mEditTriggerIndex);
+                    List<Trigger> editList = mChangeWorkingDay ? mWorkDaysTimerTriggerArray
+                            : mRestDaysTimerTriggerArray;
+                    // A time that would break the day order is refused and nothing is sent.
+                    if (!isTimeInOrder(editList, mEditTriggerIndex, timeInMinutes)) {
+                        showToast(getString(R.string.set_time_temp_failed));
+                        break;
+                    }
+                    mEditTrigger = editList.get(mEditTriggerIndex);
                     mEditTrigger.setTime(timeInMinutes);
                     mEditTrigger.setTemperature(trigger_temp);
 
@@ -353,7 +364,7 @@
         mEditTriggerIndex = childPosition;
         mEditTrigger = triggerArray.get(childPosition);
 
-        if ((childPosition - 1) > 0) {
+        if (childPosition > 0) {
             preTrigger = triggerArray.get(childPosition-1);
         }
         if ((childPosition + 1) < triggerArray.size()) {
@@ -365,7 +376,11 @@
 
 
         // The editor receives the position, the time split into hour and minute, the current
-        // temperature, and the model's minimum and maximum set temperatures as bounds.
+        // temperature, and the model's minimum and maximum set temperatures as bounds. It also
+        // receives the earliest and latest minute that keep the trigger between its neighbours.
+        intent.putExtra("trigger_time_min", preTrigger != null ? preTrigger.getTime() + 1 : 0);
+        intent.putExtra("trigger_time_max",
+                nexTrigger != null ? nexTrigger.getTime() - 1 : MINUTES_PER_DAY - 1);
         intent.putExtra("trigger_index", childPosition);
         intent.putExtra("trigger_time_hour", getTriggerHour(mEditTrigger));
         intent.putExtra("trigger_time_minutes", getTriggerMinute(mEditTrigger));
@@ -681,6 +696,25 @@
 
 
     /**
+     * Tells whether a time in minutes keeps the trigger at index strictly after the trigger before
+     * it and strictly before the trigger after it, so the list stays in day order. The first
+     * trigger has no lower neighbour and the last one is bounded only by the end of the day.
+     */
+    private boolean isTimeInOrder(List<Trigger> triggerArray, int index, int timeInMinutes) {
+        if (timeInMinutes < 0 || timeInMinutes >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (index > 0 && timeInMinutes <= triggerArray.get(index - 1).getTime()) {
+            return false;
+        }
+        if ((index + 1) < triggerArray.size()
+                && timeInMinutes >= triggerArray.get(index + 1).getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for a null trigger or time 0, and otherwise whole hours. For example, 1025 / 60
      * gives 17.
      */
